When the host screen is recreated, for example after rotation or after the process is restored, it always builds a brand-new content fragment and swaps it in over the one the fragment manager just brought back. Whatever the user had on screen is lost. The restored screen should be kept, with submit, cancel and display settings pointing at the current activity. A first launch should behave exactly as it does today.

In `onCreate`, after `readExtras()`, the activity checks `appContext`, and on a fresh instance it is always null. So it unconditionally builds a `DrawResultFragment` or a `LottieHorizontalFragment`, configures it, and commits a `replace` into container 2131362298 under the tag taken from `Reflection.getOrCreateKotlinClass(HostActivity.class).getSimpleName()`. On recreation, `super.onCreate(savedInstanceState)` has already re-instantiated the previous fragment under that same tag. The `replace` then throws it away along with its saved state. The previous fragment also held `SubmitLambda` and `CancelLambda` instances bound to the old, dead activity. Simply skipping the `replace` would therefore leave a fragment whose callbacks call `finish()` and `setResult` on the wrong instance.

The fix has two parts. When `savedInstanceState` is non-null, look the fragment up by the existing tag and reuse it if it is an `AppContext`, and only commit the `replace` when nothing was restored. Then apply the configuration to whichever fragment ends up in `c1`: image URL, lottie mode, back button, the two callbacks, title, subtitle and header. Today the first five are only applied inside the "create new" branch, so they have to move out of it, or a reused fragment would keep stale or missing callbacks. I put the lookup in a small private helper next to the other accessors. It uses `getSupportFragmentManager()`, which the file already calls. The result goes into an `Object` before the `instanceof` check, so no new import is needed.

I considered checking `getSupportFragmentManager().getFragments()` or keying on `savedInstanceState` contents. The tag is already fixed and passed to `replace`, though, so `findFragmentByTag` with that same string is the direct and reliable lookup. Computing the tag once and reusing it for both the lookup and the `replace` keeps the two from drifting apart.

Edge cases: the lookup only runs when `savedInstanceState` is non-null, so a first launch still takes the original path. If the found fragment is not an `AppContext`, or nothing is found, `restored` stays false and a new fragment is built and committed as before. Lottie mode comes from the same intent on recreation, so the restored fragment is the same concrete type the activity would have built. The setters run during activity `onCreate`, before the fragment's view is created, so it still sees current values. The null checks before each setter in the old branch are redundant right after construction, so they go away with the move.

For example, on a first launch with lottie mode false, both versions create a `LottieHorizontalFragment`, configure it and commit the `replace`. After a rotation, the current code creates a second `LottieHorizontalFragment` and replaces the restored one, so the user's in-fragment state resets. The new code finds the restored fragment by tag, rebinds it to `SubmitLambda` and `CancelLambda` of the current activity, and commits nothing. A test should rotate with the screen open, then check that the fragment instance survives and that submit still finishes the live activity.

@@ -128,6 +128,15 @@
         return activity.lottieMode;
     }
 
+    // Returns the content fragment the fragment manager restored after recreation, if any
+    private AppContext findRestoredContent(String tag)
+    {
+        Object existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if(existing instanceof AppContext)
+            return (AppContext)existing;
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -149,30 +158,33 @@
     {
         super.onCreate(savedInstanceState);
         readExtras();
+        String tag = Reflection.getOrCreateKotlinClass(HostActivity.class).getSimpleName();
+        boolean restored = false;
+        if(appContext == null && savedInstanceState != null)
+        {
+            appContext = findRestoredContent(tag);
+            restored = appContext != null;
+        }
         if(appContext == null)
         {
             if(lottieMode)
                 appContext = new DrawResultFragment();
             else
                 appContext = new LottieHorizontalFragment();
-            if(appContext != null)
-                appContext.setImageUrl(imageUrl);
-            if(appContext != null)
-                appContext.setLottieMode(lottieMode);
-            if(appContext != null)
-                appContext.setShowBack(showBack);
-            if(appContext != null)
-                appContext.setOnSubmit(new SubmitLambda());
-            if(appContext != null)
-                appContext.setOnCancel(new CancelLambda());
         }
         AppContext c1 = appContext;
         if(c1 != null)
         {
+            c1.setImageUrl(imageUrl);
+            c1.setLottieMode(lottieMode);
+            c1.setShowBack(showBack);
+            c1.setOnSubmit(new SubmitLambda());
+            c1.setOnCancel(new CancelLambda());
             c1.setTitleText(getTitleText());
             c1.setSubtitleText(getSubtitleText());
             c1.setShowHeader(showHeader);
-            getSupportFragmentManager().beginTransaction().replace(2131362298, c1, Reflection.getOrCreateKotlinClass(HostActivity.class).getSimpleName()).commitAllowingStateLoss();
+            if(!restored)
+                getSupportFragmentManager().beginTransaction().replace(2131362298, c1, tag).commitAllowingStateLoss();
         }
     }
 
